Loading a group's details hides partial failures. When the request for members, subscriptions, activity or one member's shared devices fails, the result holds an empty list, exactly as if the group had no such data. A screen therefore cannot tell "nothing here" from "could not load", and its only remedy is to request everything again.

The result should say which parts, and which members' devices, could not be loaded. It should also be possible to fetch only those again while keeping what already arrived. Existing callers must keep getting the same values and sending the same requests.

groupDetails starts four requests side by side and wraps each one in attempt. That helper turns a timeout or any non-cancellation exception into null. For members, subscriptions and activity, orEmpty then turns the null into an empty list. Once that has happened, nothing in GroupDetails records that a request failed.

This tolerance is right in itself, because one slow request should not cost the user the whole screen. The problem is that the information is thrown away at the point where the fallback is chosen. share is a partial exception, since it stays null on failure and its KDoc says so. The lists have no such signal, and the entries of memberShares have none either.

Take group 1 with members 7 and 9, where the device request for 9 times out. The present code gives memberShares as {7 to its devices, 9 to []}. If 9 simply shares nothing, it gives exactly the same map. A screen that shows "no shared devices" for 9 is correct in one case and wrong in the other, and it has no way to find out which case it is in.

A failed member list is worse. With the present lines, memberList is empty, so no device request is sent at all and memberShares is an empty map. The group looks as if it had nobody in it. The only recovery is to call groupDetails again, which repeats all four requests even if three of them had just succeeded.

So I want two things: the result must name what is missing, and there must be a way to load just that. For the first, I add missingParts, a set of GroupPart values, and missingShares, a set of userIds. They are separate because the four group-wide parts need one request each, while shared devices need one request per member and fail one member at a time.

I considered making the lists in GroupDetails nullable, as GroupFetch does with its two lists. That would keep a missing list apart from an empty one, but it changes the type of properties that callers already read. FamilyGroupViewModel takes members, subscriptions and activity straight from the details. Two extra constructor parameters with empty defaults leave those reads alone, and any code that builds a GroupDetails with five arguments still compiles.

For the second, reloadMissing takes the groupId and an earlier result. If isComplete is true, it returns that same object and sends nothing. Otherwise it loads the listed parts and copies the rest. GroupDetails holds no groupId, so the caller has to pass the id that the details came from, and the KDoc states this. Passing another id would mix two groups.

I do not want a second loader that slowly drifts away from the first. A first load is really a reload in which everything is missing, so groupDetails passes empty fallbacks with every GroupPart listed, and both entry points share loadMissing. The order in which the requests start stays the same: members, subscriptions, share, activity, each with UNDISPATCHED. The device requests still begin only after all four results are in.

The decision about one part sits in loadPart. It returns the kept value without a request if the part is not wanted, the kept value marked as failed if attempt gives null, and the fresh value otherwise. On a first load the kept value is the empty list, or null for share, so the five existing properties hold what they hold today. Cancellation is not affected, because attempt rethrows it and loadPart catches nothing.

There is one ambiguity I accept on purpose. A Resp that arrives in time with null data also makes attempt return null, so it counts as missing. An error Resp probably carries null data, and then this is exactly what a screen needs to know. A server that answers successfully with null data would be marked missing too, and it would be asked again on a reload. I consider that harmless, and the KDoc mentions it.

For the devices, the rule is to request a member if the earlier result has no entry for that userId or lists it in missingShares. This covers both situations without a special case. After a failed member list the earlier map is empty, so every newly loaded member is requested. After a single device failure, only that member is requested. toMap still keeps the last entry for a repeated userId, and because missingShares is derived from that same map, the two cannot contradict each other.

With the new lines, the first example gives the same memberShares, but missingShares is {9} and missingParts is empty. Calling reloadMissing(1, details) then sends one sharedDevices request for member 9 and none of the four group requests. If the member request itself fails, missingParts is {MEMBERS} and missingShares is empty. A reload then sends one members request, followed by one device request per member found. A part that fails again keeps its fallback and stays listed, so the caller can try once more.

Two effects deserve mention. GroupDetails is a data class, so its equality now covers the new sets, and a failed load no longer equals a truly empty one; I think that is the desired meaning. groupActivity keeps its behaviour and still reports a failure as an empty list. Its result type GroupActivity is not declared next to GroupDetails, so marking failures there would be a separate change. Its comment refers to groupDetails for the pattern, which would now mislead, so I reword it.

Tests should use a fake contract API that counts calls. One case should fail the device request for member 9 and check missingShares, the unchanged map, and that a reload sends exactly one request. Another should fail the member list and check that the reload fetches members and then all their devices. A part that fails twice should stay listed, a complete result should come back as the same instance with no calls, and a cancelled load should still throw instead of returning details marked as missing.

@@ -6,7 +6,8 @@
  * requests with UNDISPATCHED async inside coroutineScope, await them, and pack the results into
  * GroupDetails, GroupActivity or a home overview. groupDetails and groupActivity call the wrapped
  * overrides through attempt, so a failed part leaves an empty list or null rather than failing the
- * whole load.
+ * whole load. groupDetails also records which parts failed, and reloadMissing requests only those
+ * parts again while it keeps the ones that already arrived.
  */
 package com.sollavik.ancode.network
 
@@ -66,17 +67,53 @@
     )
 
     /**
+     * The parts of GroupDetails that take one request for the whole group. Shared devices are
+     * requested once per member, so their failures are tracked by userId instead.
+     */
+    enum class GroupPart {
+        /** The member list; while it is missing, no shared devices can be requested. */
+        MEMBERS,
+
+        /** The subscription list. */
+        SUBSCRIPTIONS,
+
+        /** The device share state, the only part whose fallback is null. */
+        SHARE,
+
+        /** The activity list. */
+        ACTIVITY
+    }
+
+    /**
      * Result of groupDetails. memberShares maps each member's userId to that member's shared
      * devices. share is null when the share-state request failed or timed out, while the lists
      * fall back to empty in that case.
+     *
+     * missingParts and missingShares tell such a fallback apart from data that is really empty.
+     * missingParts lists the group-wide requests that gave no data, and missingShares lists the
+     * userIds whose device request gave none. A response that arrives with null data counts as
+     * missing too. When the member list itself is missing, no device request is sent, so
+     * missingShares is empty.
      */
     data class GroupDetails(
         val members: List<FamilyMemberVO>,
         val subscriptions: List<FamilySubscriptionVO>,
         val share: FamilyDeviceShareStateVO?,
         val memberShares: Map<Long, List<FamilyDeviceVO>>,
-        val activity: List<FamilyActivityVO>
-    )
+        val activity: List<FamilyActivityVO>,
+        val missingParts: Set<GroupPart> = emptySet(),
+        val missingShares: Set<Long> = emptySet()
+    ) {
+        /** True when every request gave data, so that reloadMissing has nothing to do. */
+        val isComplete: Boolean
+            get() = missingParts.isEmpty() && missingShares.isEmpty()
+    }
+
+    /**
+     * Outcome of loadPart. When failed is true, value is the one that was kept from before the
+     * request.
+     */
+    private class LoadedPart<T>(val value: T, val failed: Boolean)
 
     /**
      * Like every override here except locationAddress and reportLocation, this goes through
@@ -219,43 +256,100 @@
         FamilyHomeOverview(noticeValue, groupList, overview)
     }
 
-    /** Members, subscriptions, share state, activity and every member's shared devices of one group. */
-    suspend fun groupDetails(groupId: Long): GroupDetails = coroutineScope {
-        // Four independent requests start at once. Each one is a required-wrapped override inside
-        // attempt, so a timeout, ApiException or other failure becomes null. orEmpty then maps
-        // that to an empty list, while share keeps its null.
+    /**
+     * Members, subscriptions, share state, activity and every member's shared devices of one group.
+     * A failed request does not fail the load; it is recorded in missingParts or missingShares.
+     */
+    suspend fun groupDetails(groupId: Long): GroupDetails = loadMissing(
+        groupId,
+        // A first load is a reload in which every part is missing. The empty values are the
+        // fallbacks for requests that fail.
+        GroupDetails(
+            members = emptyList(),
+            subscriptions = emptyList(),
+            share = null,
+            memberShares = emptyMap(),
+            activity = emptyList(),
+            missingParts = GroupPart.values().toSet()
+        )
+    )
+
+    /**
+     * Requests only what [details] lists as missing and keeps everything else from it. A part that
+     * fails again stays listed, so the call can be repeated. Complete details are returned as they
+     * are, without any request. [groupId] must be the group that [details] was loaded for.
+     */
+    suspend fun reloadMissing(groupId: Long, details: GroupDetails): GroupDetails =
+        if (details.isComplete) details else loadMissing(groupId, details)
+
+    /** Loads the parts that [previous] lists as missing and copies the other parts from it. */
+    private suspend fun loadMissing(
+        groupId: Long,
+        previous: GroupDetails
+    ): GroupDetails = coroutineScope {
+        // The missing ones among the four independent parts are requested at once. Each request is
+        // a required-wrapped override, and loadPart turns its timeout, ApiException or other
+        // failure into the value kept from previous.
         val members = async(start = CoroutineStart.UNDISPATCHED) {
-            attempt { this@FamilyApi.members(groupId).data }.orEmpty()
+            loadPart(GroupPart.MEMBERS in previous.missingParts, previous.members) {
+                this@FamilyApi.members(groupId).data
+            }
         }
         val subscriptions = async(start = CoroutineStart.UNDISPATCHED) {
-            attempt { this@FamilyApi.subscriptions(groupId).data }.orEmpty()
+            loadPart(GroupPart.SUBSCRIPTIONS in previous.missingParts, previous.subscriptions) {
+                this@FamilyApi.subscriptions(groupId).data
+            }
         }
         val share = async(start = CoroutineStart.UNDISPATCHED) {
-            attempt { this@FamilyApi.deviceShareState(groupId).data }
+            loadPart(GroupPart.SHARE in previous.missingParts, previous.share) {
+                this@FamilyApi.deviceShareState(groupId).data
+            }
         }
         val activity = async(start = CoroutineStart.UNDISPATCHED) {
-            attempt { this@FamilyApi.activity(groupId).data }.orEmpty()
+            loadPart(GroupPart.ACTIVITY in previous.missingParts, previous.activity) {
+                this@FamilyApi.activity(groupId).data
+            }
         }
         // All four results are awaited before the per-member device requests begin, because those
         // requests need the member ids.
-        val memberList = members.await()
-        val subscriptionList = subscriptions.await()
-        val shareState = share.await()
-        val activityList = activity.await()
-        // One async runs per member, and each failure yields an empty list for that member only.
-        // toMap keeps the last entry when two members share a userId, and with no members the map
-        // is empty. For example, members 7 and 9, where 9's request times out, give {7 to its
-        // devices, 9 to []}.
-        val memberShares = memberList.map { member ->
-            async { member.userId to attempt { sharedDevices(groupId, member.userId).data }.orEmpty() }
+        val memberPart = members.await()
+        val subscriptionPart = subscriptions.await()
+        val sharePart = share.await()
+        val activityPart = activity.await()
+        // One async runs per member. Devices are requested when previous has no entry for the userId
+        // or lists it as missing, and each failure affects that member only. toMap keeps the last
+        // entry when two members share a userId, and with no members the map is empty. For example,
+        // members 7 and 9, where 9's first request times out, give {7 to its devices, 9 to []} with
+        // 9 in missingShares, and a reload then requests the devices of 9 alone.
+        val sharesByMember = memberPart.value.map { member ->
+            async {
+                val userId = member.userId
+                val wanted = userId !in previous.memberShares || userId in previous.missingShares
+                userId to loadPart(wanted, previous.memberShares[userId].orEmpty()) {
+                    sharedDevices(groupId, userId).data
+                }
+            }
         }.awaitAll().toMap()
-        GroupDetails(memberList, subscriptionList, shareState, memberShares, activityList)
+        GroupDetails(
+            members = memberPart.value,
+            subscriptions = subscriptionPart.value,
+            share = sharePart.value,
+            memberShares = sharesByMember.mapValues { it.value.value },
+            activity = activityPart.value,
+            missingParts = setOfNotNull(
+                GroupPart.MEMBERS.takeIf { memberPart.failed },
+                GroupPart.SUBSCRIPTIONS.takeIf { subscriptionPart.failed },
+                GroupPart.SHARE.takeIf { sharePart.failed },
+                GroupPart.ACTIVITY.takeIf { activityPart.failed }
+            ),
+            missingShares = sharesByMember.filterValues { it.failed }.keys.toSet()
+        )
     }
 
     /** Members and activity of one group, loaded concurrently. */
     suspend fun groupActivity(groupId: Long): GroupActivity = coroutineScope {
-        // Same pattern as groupDetails without the device requests: both requests start
-        // immediately, and any failure becomes an empty list.
+        // Both requests start immediately, and any failure becomes an empty list. Unlike
+        // groupDetails, the result does not record which request failed.
         val members = async(start = CoroutineStart.UNDISPATCHED) {
             attempt { this@FamilyApi.members(groupId).data }.orEmpty()
         }
@@ -282,6 +376,21 @@
             null
         }
 
+    /**
+     * Loads one part of the group details through attempt. Without [wanted] no request is sent and
+     * [kept] is returned as it is. A request that fails or gives null also returns [kept], but
+     * marked as failed.
+     */
+    private suspend fun <T> loadPart(
+        wanted: Boolean,
+        kept: T,
+        block: suspend () -> T?
+    ): LoadedPart<T> {
+        if (!wanted) return LoadedPart(kept, failed = false)
+        val value = attempt { block() } ?: return LoadedPart(kept, failed = true)
+        return LoadedPart(value, failed = false)
+    }
+
     /** Runs [block] under the family request timeout; a timeout becomes an [ApiException]. */
     private suspend fun <T : Any> required(block: suspend () -> T?): T =
         withTimeoutOrNull(FAMILY_REQUEST_TIMEOUT) { block() }
